A house's position cannot be told apart from "no position yet". Latitude and longitude default to 0.0, and 0.0, 0.0 is also a real point on the map. Screens that build or edit a house need a reliable way to ask whether both coordinates have been given. They also need a way to drop a position that no longer applies. Neither should depend on comparing against zero.

Today the model holds latitude and longitude as plain doubles. The only hint about a missing position is the field comment: a house whose coordinates were never set reads 0.0 for both. A caller that wants to know whether to place a marker, or whether a new house still needs a location picked, can only test for zero. That test is wrong for a house that really sits at 0.0, 0.0. It is also wrong for one given only a latitude, which reads as positioned at 0.0 longitude. The cause is that a primitive double has no unset state. Once a value is stored, nothing in the model records where it came from.

One option is to switch the fields to Double so null means unset. That would change the return types of getLatitude and getLongitude. The mapper passes those values straight into the domain house's setters and reads them back from it, so boxed values would drift into code that expects primitives and could unbox a null. Instead I keep the doubles and add one boolean per coordinate. Each setter marks its own flag, and a hasCoordinates query returns true only when both are marked. Every existing getter and setter keeps its signature and its result, so the mapper lines compile and behave exactly as now. A clearCoordinates method resets both values to 0.0 and both flags to false. That way an edit screen can withdraw a position without leaving a stale true behind. The field comment has to change too, since it currently names 0.0 as the only sign of a missing position.

Take a fresh model with no setter called. Today getLatitude and getLongitude give 0.0 and 0.0 and nothing else is known. Afterwards they still give 0.0 and 0.0, and hasCoordinates gives false. Now call setLatitude(0.0) and setLongitude(0.0) for a house genuinely at that point. The getters return the same 0.0 values as before, but hasCoordinates now gives true. Calling setLatitude(51.5) alone leaves hasCoordinates false, because one coordinate is still missing.

The mapper probably always copies both coordinates from the domain house, so any model built from stored data will report true even when the stored values were zeros. The new query matters mainly for models assembled on the screens. Whether the domain side can carry an unset position still has to be checked. The class declares no serialVersionUID, so the two new fields shift the computed one. That is harmless for extras passed between screens of the same build.

A test should pin down several cases. A new model answers false. Setting only one coordinate still answers false. Setting both to 0.0 answers true with both getters at 0.0. After clearCoordinates the model answers false and reads 0.0 for both, even though it held 51.5 and -0.1 before. It should also check that a model round-tripped through Java serialization keeps the flag.

@@ -20,10 +20,12 @@
     private String location;
     /**
      * Coordinates are stored as given, with no range check; a house whose coordinates were never
-     * set reads 0.0 for both.
+     * set reads 0.0 for both, so use hasCoordinates() rather than comparing against zero.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * userId and userModel are set separately, and nothing here keeps them in step; UserModel has
      * no id field to compare against.
@@ -78,6 +80,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -86,6 +89,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been given, so a house actually at 0.0, 0.0 is not
+     * mistaken for one with no position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the position: both coordinates read 0.0 again and hasCoordinates() returns false.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public int getUserId() {
